The head-image handling in SelectedUserViewBinder repeats the same iv_item_head view-id test in three separate branches, one per data type. Adding another head type means yet another copy of that test. The head binding should be decided in one place, with the same results as today.

Today bindView is one long else-if chain. Three of its links test view.getId() == R.id.iv_item_head and then differ only in the data type they accept and the CustomHeadView method they call. The first accepts OrgUserBean and calls setUser. The second accepts OrgInfoBean, AuthAdhocBean or AuthLabelBean and calls showName with the BaseBean name. The third accepts CustomOrgListBean.GroupInfo and calls setHead. The view-id test is duplicated, and the head logic is spread through a chain that also handles the checkbox and the teacher flag. That makes the chain harder to read and easy to extend wrongly.

I want a single iv_item_head link in the chain that hands the data to a small static helper, bindHead. The helper tries the three types in their current order and returns true when one matches. I considered casting the view to CustomHeadView once in the outer branch. That would change behaviour, though. Today, a view with that id but unsupported data is never cast, and the chain simply returns false. So the helper takes the plain View and casts only inside a matching type check. The helper is static because none of the head paths touch activity.

The edge cases come from the chain order. An iv_item_head view with data of an unsupported type, such as a Boolean, fails all three head links today. The tv_item_name link does not match either, so the result is false. Under the new lines the single head link is entered, bindHead returns false, and result is still false. A tv_item_name view never reaches the head link in either version, because the id test comes first. The cb_item link stays ahead of the head link, so its precedence is unchanged. A test should pin down true plus setUser for OrgUserBean, true plus showName for the three node types, true plus setHead for GroupInfo, and false for an unsupported type on the head view.

For example, an iv_item_head view with an AuthLabelBean named "Class A" currently skips the first head link and matches the second. It shows "Class A" and returns true. Under the new lines, bindHead skips the OrgUserBean check, matches the node check, shows "Class A" and returns true. The same view with a String as data returns false in both versions.

@@ -46,23 +46,9 @@
             result = true;
         }
 
-        // 用户头像
-        else if (view.getId() == R.id.iv_item_head && data instanceof OrgUserBean) {
-            ((CustomHeadView) view).setUser((UserBean) data);
-            result = true;
-        }
-
-        // 组织、自定义、组织架构等节点头像
-        else if (view.getId() == R.id.iv_item_head
-                && (data instanceof OrgInfoBean || data instanceof AuthAdhocBean || data instanceof AuthLabelBean)) {
-            ((CustomHeadView) view).showName(((BaseBean) data).getName());
-            result = true;
-        }
-
-        // 分组头像
-        else if (view.getId() == R.id.iv_item_head && data instanceof CustomOrgListBean.GroupInfo) {
-            ((CustomHeadView) view).setHead((CustomOrgListBean.GroupInfo) data);
-            result = true;
+        // 头像：用户、组织/自定义/组织架构节点、分组
+        else if (view.getId() == R.id.iv_item_head) {
+            result = bindHead(view, data);
         }
 
         // 用户名后面标带老师标记
@@ -91,4 +77,25 @@
         // False tells the caller this binder did not handle this view and data pair.
         return result;
     }
+
+    // Binds the head for the supported data types; the view is cast only once a type matches,
+    // so unsupported data leaves it untouched and yields false.
+    private static boolean bindHead(View view, Object data) {
+        // 用户头像
+        if (data instanceof OrgUserBean) {
+            ((CustomHeadView) view).setUser((UserBean) data);
+            return true;
+        }
+        // 组织、自定义、组织架构等节点头像
+        if (data instanceof OrgInfoBean || data instanceof AuthAdhocBean || data instanceof AuthLabelBean) {
+            ((CustomHeadView) view).showName(((BaseBean) data).getName());
+            return true;
+        }
+        // 分组头像
+        if (data instanceof CustomOrgListBean.GroupInfo) {
+            ((CustomHeadView) view).setHead((CustomOrgListBean.GroupInfo) data);
+            return true;
+        }
+        return false;
+    }
 }
